The tab strip under the top bar feels static. While the user swipes between pages, the indicator line stays under the old tab and only jumps to the new one once the page is selected. The row also never scrolls on its own, even though it is a horizontal scroll view. When there are more titles than fit across the screen, the selected tab can sit off-screen after a swipe or on first display. The indicator should track the swipe smoothly from one tab to the next, and the row should keep the current tab in view, centred where the scroll range allows.

Today the strip learns about the pager through a single callback. The listener registered in setViewPager overrides only onPageSelected, and that calls selectTab. selectTab sets mCurrentPosition, recolours the tabs and invalidates, and onDraw then paints a rectangle from the left to the right edge of the child at mCurrentPosition. So the indicator has exactly two states: under the old tab, or under the new one. ViewPager fires onPageSelected once per change, typically when the finger lifts and the settle begins. The line therefore waits through the whole drag and then snaps, while the page content slides smoothly beneath it.

The second gap is scrolling. The class extends HorizontalScrollView and turns on setFillViewport, but nothing ever calls scrollTo. Each tab is added with zero width and weight 1. A horizontal scroll view measures its child without a width limit, so when the titles together are narrower than the view, fill-viewport stretches the row and the tabs share the width equally. When the titles need more room than that, the container probably grows past the view's width and the row becomes scrollable. In that case a swipe to a later page, or a pager that starts on a later item, leaves the highlighted tab off-screen until the user drags the strip by hand.

Both problems have one cause: the strip ignores the continuous scroll information that ViewPager already provides. onPageScrolled reports the page at the left edge and a fraction from 0 to 1 for how far the next page has come in. I want to keep that pair in the view. mCurrentPosition already exists, so I add a float mCurrentPositionOffset next to it, and both onDraw and a new scrolling helper read from that pair.

The listener gains an onPageScrolled override. It stores position and positionOffset, calls the scrolling helper with them, and invalidates. onPageSelected keeps calling selectTab, because the text colours and the selected state should still switch only when a page is actually chosen, not halfway through a drag.

That means selectTab should no longer write mCurrentPosition. ViewPager usually calls onPageSelected while the settle is still in progress. If selectTab set mCurrentPosition to the target page and left the offset as it was, the indicator would jump to the target for a frame. The next onPageScrolled would then pull it back to the left page plus a fraction, which shows as a flicker. So selectTab keeps its loop and its invalidate, and notifyDataSetChanged takes over the one place where the position must be set from outside a scroll. It assigns mCurrentPosition from mPager.getCurrentItem(), resets the offset to 0 and then calls selectTab with that position. The comment above invalidate in selectTab and the class header both say that selectTab records the position and moves the indicator, so both need rewording to match.

In onDraw the rectangle is interpolated. It starts from the current child's left and right edges. If the offset is above zero and a next child exists, each edge moves towards the matching edge of the next child by the offset. Checking that getChildAt(mCurrentPosition + 1) is non-null covers the last tab, whose offset should be zero anyway, and any moment when the tabs have not been rebuilt to match the adapter. The existing null check on the current child stays, so no indicator is drawn before tabs exist.

Here is an example with three equal tabs in a 360-pixel-wide view, so each tab is 120 wide. Halfway through a swipe from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. With the present code the rectangle spans 0 to 120 until onPageSelected, then 120 to 240. With the new code it spans 0 + 0.5 × 120 = 60 to 120 + 0.5 × 120 = 180, and it keeps moving with the finger. Once the settle finishes, the final onPageScrolled gives position 1 and offset 0, and the rectangle rests at 120 to 240.

For scrolling, the helper takes the same position and offset. It takes the tab's left edge, adds offset times the tab's width, and subtracts half of the view width minus the tab width, so the moving point sits in the middle of the view. It passes the result to scrollTo. HorizontalScrollView's scrollTo clamps the value to the valid range, so I don't compute the maximum myself. A row that fits the view has a range of zero and stays put. Near either end, the row stops at the edge instead of trying to centre.

Here is an overflow example: six tabs that each measure 100 pixels in a 300-pixel view. The row is 600 wide and the scroll range is 0 to 300. Selecting page 4 gives 400 − (300 − 100) / 2 = 300, which is exactly the maximum. Page 2 gives 200 − 100 = 100, so the third tab sits centred. Halfway from page 2 to page 3 gives 250 − 100 = 150. Today every one of these cases stays at scroll 0.

I also considered an interpolated scroll target that averages the current and next tab centres. When the tabs differ in width, that would read more precisely. Using the current tab's width times the offset is simpler, and it gives the same result when the tabs are equal, which is the usual case once fill-viewport applies. I am keeping the simpler version.

Tab positions are only known after layout. notifyDataSetChanged removes and re-adds children, and the first setViewPager happens before the strip has been laid out. Calling the helper from there would read left edges of zero. Instead I override onLayout: call super, then scroll to mCurrentPosition with mCurrentPositionOffset. That covers the first display, every rebuild (adding views requests a layout) and size changes such as rotation. Posting a runnable does not guarantee that it runs after the layout pass, and a global layout listener needs removal calls whose names depend on the API level, so onLayout is the cleaner hook.

There is one trade-off. If the user drags the strip to peek at other titles and something then forces a relayout, the row snaps back to the current tab. That seems like the right default for a tab bar. setTextColor and setSelected in selectTab only invalidate, so recolouring does not trigger it.

Nothing public changes. setViewPager still throws the same IllegalStateException when the pager has no adapter. notifyDataSetChanged keeps its name and signature, so subclasses that call it after filling mTabTexts behave as before, except that the row now also lands on the current tab. The home activity's tab.setViewPager(viewpager) call needs no change.

A test should drive onPageScrolled with (0, 0.5f) on a laid-out strip of three 120-pixel tabs and check that the indicator spans 60 to 180. It should also check that with six 100-pixel tabs in a 300-pixel strip, notifyDataSetChanged on a pager at item 4 ends with a scroll of 300, and that the last tab with offset 0 draws exactly under itself.

@@ -2,8 +2,9 @@
  * Builds one clickable text tab per ViewPager page in a horizontally scrolling row and keeps the
  * row and the pager in step both ways. setViewPager registers a page-change listener and calls
  * notifyDataSetChanged, which rebuilds the tabs and marks the pager's current item. Clicking a tab
- * sets the pager's item; the pager's onPageSelected then calls selectTab, which recolours the
- * tabs, records mCurrentPosition and invalidates so onDraw paints the indicator under that tab.
+ * sets the pager's item. While the pager moves, onPageScrolled records the page and the swipe
+ * fraction, so onDraw slides the indicator between tabs and the row scrolls to keep the current
+ * tab centred; onPageSelected then calls selectTab, which recolours the tabs.
  * Subclasses may fill mTabTexts to override page titles.
  */
 package com.unicom.cleverparty.widgets;
@@ -35,6 +36,10 @@
      */
     protected String[] mTabTexts;
     private int mCurrentPosition;
+    /**
+     * How far (0 to 1) the current swipe has moved from mCurrentPosition towards the next page.
+     */
+    private float mCurrentPositionOffset;
     private Paint mIndicatorPaint = new Paint();
     private int mIndicatorHeight;
 
@@ -66,6 +71,16 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so the indicator and the row follow the finger.
+                mCurrentPosition = position;
+                mCurrentPositionOffset = positionOffset;
+                scrollToChild(position, positionOffset);
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
@@ -85,7 +100,10 @@
             CharSequence title = mTabTexts != null && i < mTabTexts.length ? mTabTexts[i] : mPager.getAdapter().getPageTitle(i);
             addTab(i, title == null ? "" : title.toString());
         }
-        selectTab(mPager.getCurrentItem());
+        mCurrentPosition = mPager.getCurrentItem();
+        mCurrentPositionOffset = 0f;
+        // Adding the tabs requests a layout, and onLayout then scrolls the current tab into view.
+        selectTab(mCurrentPosition);
     }
 
     private void addTab(final int position, String title) {
@@ -106,14 +124,36 @@
     }
 
     private void selectTab(int position) {
-        mCurrentPosition = position;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             tab.setSelected(i == position);
             tab.setTextColor(getResources().getColor(i == position ? R.color.app_topbarcolor : R.color.gray));
         }
-        // Forces onDraw to move the indicator to the newly selected tab.
+        // Redraws with the new colours; the indicator position comes from onPageScrolled and
+        // notifyDataSetChanged, so it is not reset here in the middle of a settle.
         invalidate();
+    }
+
+    /**
+     * 滚动标签栏，使当前标签（滑动中按比例移向下一个标签）居中可见
+     */
+    private void scrollToChild(int position, float offset) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // The tab's left edge moved towards the next tab by the swipe fraction, shifted so the tab
+        // sits in the middle of the view; scrollTo clamps the value to the scroll range.
+        int tabLeft = tab.getLeft() + (int) (offset * tab.getWidth());
+        scrollTo(tabLeft - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so the first layout, rebuilt tabs and size
+        // changes all bring the current tab into view here.
+        scrollToChild(mCurrentPosition, mCurrentPositionOffset);
     }
 
     @Override
@@ -123,7 +163,15 @@
         // no indicator is drawn.
         View current = mTabsContainer.getChildAt(mCurrentPosition);
         if (current != null) {
-            canvas.drawRect(current.getLeft(), getHeight() - mIndicatorHeight, current.getRight(), getHeight(), mIndicatorPaint);
+            float left = current.getLeft();
+            float right = current.getRight();
+            // While swiping, each edge moves towards the next tab's edge by the swipe fraction.
+            View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+            if (mCurrentPositionOffset > 0f && next != null) {
+                left += mCurrentPositionOffset * (next.getLeft() - left);
+                right += mCurrentPositionOffset * (next.getRight() - right);
+            }
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
 }
